The hashCode of the signature-request entity spells out the same null check twenty-one times, once for each nullable String field plus a separate two-line version for the last field. The repetition makes the method long and easy to get wrong when a field is added or renamed, because each line repeats the field name twice. The null handling should be written once so that each field takes a single short line. The hash values must stay exactly as they are today for every input, and equals must keep agreeing with hashCode.

Today hashCode folds the fields in constructor order with a multiply-by-31 step. It seeds from Long.hashCode(this.id) and adds Integer.hashCode for the int fields. For every String field it writes the inline ternary `this.x == null ? 0 : this.x.hashCode()`. The last field, legacyPendingId, is handled differently: it is copied into a local `str` and the same ternary is written the other way round, with `str != null`. So one rule, "a null reference contributes 0", appears twenty-one times, and each copy names its field twice. A slip that puts two different fields into one ternary would still compile and would quietly weaken the hash.

The standard library already has this rule in one place. java.util.Objects.hashCode(Object) returns 0 for null and o.hashCode() otherwise. For a String that is exactly String.hashCode(), so each ternary can become `Objects.hashCode(this.x)` without changing its value. That makes every String line the same shape as the Integer.hashCode lines around it, and the field name appears once per line. The local variable at the end goes away too: the return becomes `result + Objects.hashCode(this.legacyPendingId)`. The comment above it stays true, since the last field is still added with no trailing multiply and a null still contributes 0.

I considered collapsing the whole method into a single varargs call to Objects.hash. That would remove more lines, but it gives different numbers. Arrays.hashCode starts from 1 instead of seeding from the id. It also boxes the long and the ints, and Long's boxed hash matches Long.hashCode by definition. The comment at the top of the method states concrete intermediate values, 62 for id 2 and 1922 after a null fileId, and anything that stored or compared these hashes would see them change. Keeping the explicit fold and only swapping the null branch keeps every value identical.

I am leaving equals alone. There the null handling already sits inside a single call per field, Intrinsics.areEqual, so it has no repeated null branch to remove. Moving it to Objects.equals would touch twenty-odd lines and gain nothing. It would also make the equals/hashCode pair look inconsistent in style for no reason. The class comment says equals and hashCode must change together. That is about which fields they cover, and this change touches no field membership or order: the same 26 fields are folded in the same positions, and owner still sits between ownerLastName and ownerLogo in both methods.

The only other change is the new import of java.util.Objects, placed before the existing kotlin import. No accessor, constructor or toString is affected, so the DAO code that binds getFileId, getOwner, getIsEnvelope and the rest keeps compiling and keeps getting the same values.

Here is a worked example. Take id 2, fileId "a", and any values for the rest. Under the present lines the seed is 2 * 31 = 62. The fileId step gives (62 + "a".hashCode()) * 31 = (62 + 97) * 31 = 4929. Under the new lines Objects.hashCode("a") is 97, so the step gives the same 4929. With a null fileId, the present ternary yields 0 and the step gives 62 * 31 = 1922. Objects.hashCode(null) also yields 0, so the new line gives 1922 as well. The same reasoning covers the final line: a legacyPendingId of null adds 0 either way, and a value of "a" adds 97 either way.

Overflow behaves as before. The arithmetic is still plain int multiplication and addition on `result`, so it wraps the same way and can still come out negative, as the method comment says.

A test should pin the behaviour, not the shape. I would build a handful of fixed entities, including one with every reference field null, one with every field set, and one that differs from another only in owner. The test records their hashCode values computed from the current fold and asserts those exact numbers. It also asserts that equal entities share a hash and that the owner-only difference changes it. The same test then passes unchanged once the duplication is gone.

@@ -8,6 +8,7 @@
  */
 package app.entity;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NeedsYourSignatureEntity {
@@ -212,35 +213,34 @@
         // Multiply-by-31 fold in constructor order. For id 2 the result starts at 62, and a null
         // fileId then makes it 62 * 31 = 1922. Overflow wraps, so the hash may be negative.
         int result = Long.hashCode(this.id) * 31;
-        result = (result + (this.fileId == null ? 0 : this.fileId.hashCode())) * 31;
-        result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
-        result = (result + (this.type == null ? 0 : this.type.hashCode())) * 31;
-        result = (result + (this.createdTime == null ? 0 : this.createdTime.hashCode())) * 31;
-        result = (result + (this.modifiedTime == null ? 0 : this.modifiedTime.hashCode())) * 31;
-        result = (result + (this.size == null ? 0 : this.size.hashCode())) * 31;
-        result = (result + (this.pageCount == null ? 0 : this.pageCount.hashCode())) * 31;
-        result = (result + (this.isOrdered == null ? 0 : this.isOrdered.hashCode())) * 31;
-        result = (result + (this.isInPerson == null ? 0 : this.isInPerson.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.fileId)) * 31;
+        result = (result + Objects.hashCode(this.name)) * 31;
+        result = (result + Objects.hashCode(this.type)) * 31;
+        result = (result + Objects.hashCode(this.createdTime)) * 31;
+        result = (result + Objects.hashCode(this.modifiedTime)) * 31;
+        result = (result + Objects.hashCode(this.size)) * 31;
+        result = (result + Objects.hashCode(this.pageCount)) * 31;
+        result = (result + Objects.hashCode(this.isOrdered)) * 31;
+        result = (result + Objects.hashCode(this.isInPerson)) * 31;
         result = (result + Integer.hashCode(this.isEnvelope)) * 31;
         result = (result + Integer.hashCode(this.publicLink)) * 31;
         result = (result + Integer.hashCode(this.envelopeSize)) * 31;
-        result = (result + (this.hasMarkers == null ? 0 : this.hasMarkers.hashCode())) * 31;
-        result = (result + (this.ownerEmail == null ? 0 : this.ownerEmail.hashCode())) * 31;
-        result = (result + (this.ownerFirstName == null ? 0 : this.ownerFirstName.hashCode())) * 31;
-        result = (result + (this.ownerLastName == null ? 0 : this.ownerLastName.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.hasMarkers)) * 31;
+        result = (result + Objects.hashCode(this.ownerEmail)) * 31;
+        result = (result + Objects.hashCode(this.ownerFirstName)) * 31;
+        result = (result + Objects.hashCode(this.ownerLastName)) * 31;
         // owner is folded in at the same position it has in equals, keeping the two methods
         // consistent.
-        result = (result + (this.owner == null ? 0 : this.owner.hashCode())) * 31;
-        result = (result + (this.ownerLogo == null ? 0 : this.ownerLogo.hashCode())) * 31;
-        result = (result + (this.nextSignerId == null ? 0 : this.nextSignerId.hashCode())) * 31;
-        result = (result + (this.pendingStatus == null ? 0 : this.pendingStatus.hashCode())) * 31;
-        result = (result + (this.loggedInUserEmail == null ? 0 : this.loggedInUserEmail.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.owner)) * 31;
+        result = (result + Objects.hashCode(this.ownerLogo)) * 31;
+        result = (result + Objects.hashCode(this.nextSignerId)) * 31;
+        result = (result + Objects.hashCode(this.pendingStatus)) * 31;
+        result = (result + Objects.hashCode(this.loggedInUserEmail)) * 31;
         result = (result + Integer.hashCode(this.hasRadioButtons)) * 31;
-        result = (result + (this.message == null ? 0 : this.message.hashCode())) * 31;
-        result = (result + (this.expiryTime == null ? 0 : this.expiryTime.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.message)) * 31;
+        result = (result + Objects.hashCode(this.expiryTime)) * 31;
         // The last field is added without a trailing multiply; a null contributes 0.
-        String str = this.legacyPendingId;
-        return result + (str != null ? str.hashCode() : 0);
+        return result + Objects.hashCode(this.legacyPendingId);
     }
 
     public final String getLoggedInUserEmail() {
